Numeric grouping always gives the remainder of a range its own bucket, however thin. Integers 0 to 20 in steps of 10 end with 20~20, a group for a single value that clutters the report and can't be avoided without changing the range. Let a group definition ask, with a boolean `mergeLast` in its JSON, for a remainder narrower than one step to join the bucket before it, in both the label and the values matched. A remainder that fills a whole step keeps its own bucket. Definitions without the setting must group exactly as they do today.

The loop in parseGroup makes a bucket for every start that is still at or below end, and treats a bucket as last only when start + step goes past end. That test decides three things at once: the upper label, whether the upper comparison is 5 or 4, and whether the upper bound is end or tempEnd. Whatever is left after the final full stride therefore always becomes a bucket, even if it covers one value.

With integers 0 to 20 and step 10, the present lines give 0~9, 10~19 and 20~20. At start 10, tempEnd is 20, which is not greater than 20, so the bucket is closed off as an ordinary one and the walk goes round again for 20 alone. Someone who thinks of the range as two tens gets a third group, and the only way out at that step is to enter a different start or end.

This has to be a choice, because the short bucket is a legitimate result and existing reports show it. The constructor already receives the JSON definition, and AdhocGroup builds the object with new NumberAdhocGroup(jo), so reading an optional boolean there needs no change to that call. I expect optBoolean to return false for an absent key, which leaves old definitions on the present path. Whether the inherited code writes a definition back out, and would then need to carry mergeLast too, still has to be checked.

The other approach would be to build the list as now and patch its last two entries afterwards. That means rebuilding a label and a condition that have just been made. Deciding earlier is simpler: if the bucket ending at tempEnd is known to be the last, the existing choices of label, comparison and bound already do the right thing with end. So I put the question in one helper and let all three choices use its answer. The loop then has to stop after that bucket, since start = tempEnd could still be inside the range and would produce an overlapping group.

Deciding what counts as narrower needs care, because integer labels include both ends. For 0 to 29 with step 10, the remainder at 20 is 20~29, ten values and a full bucket, although end - tempEnd is only 9. The helper therefore adds one for integers: the rest is 10, not below the step, and the bucket stays. For 0 to 20 the rest at tempEnd 20 is 1, so start 10 becomes the last bucket and the result is 0~9 and 10~20, with 20 matched by the closing comparison. For 0 to 25 it gives 0~9 and 10~25.

Decimals need a small tolerance. With 0 to 0.3 and step 0.1, the rest after 0.2 comes out as 0.09999999999999998, slightly under the step, and a plain comparison would swallow a full bucket. Comparing against the step less a billionth of itself avoids that. Rounding in the other direction is helped by the setting: ten additions of 0.1 reach 0.9999999999999999, so 0 to 1 today ends with a sliver bucket from there to 1.0, and with mergeLast that sliver joins the bucket before it.

With the setting off, the helper comes down to tempEnd > end, the same sum as the present start + step > end. Leaving the loop at that point changes nothing, because start would have moved beyond end anyway. The check for a step that fails to advance stays ahead of it. A range shorter than one step, such as 0 to 5 with step 10, still gives the single bucket 0~5 either way. The comment about when a bucket counts as last becomes incomplete, so it has to describe both cases.

Tests should pin the labels, comparison codes and bounds for 0 to 20, 0 to 25 and 0 to 29 with step 10, each with mergeLast absent and true. I would add the decimal 0 to 0.3 case with the setting on, expecting three buckets, and integers with step 1, where no remainder is ever narrower than the step and nothing should merge.

@@ -2,7 +2,8 @@
  * Splits a numeric range into fixed-width buckets for one column. The inherited parseJSON reads
  * the start, end and step, and parse2Step stores the raw step number. parseGroup then walks from
  * start in strides of step, making one condition group per bucket with a label and a pair of
- * bounds, and packs them into a CustomGrouper.
+ * bounds, and packs them into a CustomGrouper. With mergeLast set in the JSON, a remainder
+ * narrower than step joins the bucket before it instead of forming its own.
  */
 package com.fr.adhoc.report.core;
 
@@ -22,8 +23,30 @@
  */
 public class NumberAdhocGroup extends StepAdhocGroup {
 
+	// 判断剩余部分是否不足一个步长时允许的浮点误差(相对于步长)
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	// 剩余部分不足一个步长时, 是否并入前一组
+	private boolean mergeLast;
+
 	public NumberAdhocGroup(JSONObject jo) throws Exception {
 		parseJSON(jo);
+		mergeLast = jo.optBoolean("mergeLast");
+	}
+
+	/**
+	 * 以tempEnd为上界的分组是否是最后一组
+	 */
+	private boolean isLastGroup(double tempEnd, double step, double end, boolean isInteger) {
+		if (tempEnd > end) {
+			return true;
+		}
+		if (!mergeLast) {
+			return false;
+		}
+		// Integer buckets include both ends, so 20~29 is a full bucket for step 10.
+		double rest = isInteger ? end - tempEnd + 1 : end - tempEnd;
+		return rest < step - step * STEP_TOLERANCE;
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 		double step = getStep().getStep().doubleValue();
 		// With integers 0 to 25 and step 10, this gives 0~9, 10~19 and 20~25. With end 20 it gives
 		// 0~9, 10~19 and 20~20, because a bucket counts as last only when start + step passes end.
+		// With mergeLast a bucket is also last when less than a full step remains after it, so
+		// these ranges give 0~9 and 10~25, and 0~9 and 10~20.
 		while (start <= end) {
 			double tempEnd = start + step;
 			// Stops when adding the step fails to move start forward, as with a zero or negative
@@ -67,17 +92,22 @@
 				break;
 			}
 			// The last bucket shows end itself, as its condition stops there, instead of tempEnd - 1 or tempEnd.
-			String groupName = isInteger ? ((int) start + "~" + (start + step > end ? (int) end : (int) tempEnd - 1)) : (start + "~" + (start + step > end ? end : tempEnd));
+			boolean isLast = isLastGroup(tempEnd, step, end, isInteger);
+			String groupName = isInteger ? ((int) start + "~" + (isLast ? (int) end : (int) tempEnd - 1)) : (start + "~" + (isLast ? end : tempEnd));
 			ConditionGroup cgp = new ConditionGroup();
 			cgp.setDisplay(groupName);
 			ListCondition lc = new ListCondition();
 			CommonCondition ccA = new CommonCondition(colName, 3, new Double(start));
 			lc.addCondition(ccA);
 			// 最后一组包含结束值
-			CommonCondition ccB = new CommonCondition(colName, start + step > end ? 5 : 4, new Double(start + step > end ? end : tempEnd));
+			CommonCondition ccB = new CommonCondition(colName, isLast ? 5 : 4, new Double(isLast ? end : tempEnd));
 			lc.addCondition(ccB);
 			cgp.setCondition(lc);
 			conditionGroupList.add(cgp);
+			// A merged last bucket already reaches end, though tempEnd may still lie inside the range.
+			if (isLast) {
+				break;
+			}
 			start = tempEnd;
 		}
 		ConditionGroup[] cgs = new ConditionGroup[conditionGroupList.size()];
